Selecting a row in the criteria table loads its certificate field and match condition, but nothing there makes the offered match conditions fit that field. Date criteria should offer date conditions and others the normal ones, so the editor never shows a mismatched choice.

When a row is selected, the table handler sets certAttr to the criterion's attribute, puts the criterion's condition text into the condition combo and blanks the value. It then switches the date note and example on or off itself. It never calls updateMatchCondition, which chooses between DATE_ATTR and NON_DATE_ATTR. Only certAttr's own g$onChange does that. Setting the index from code probably does not fire g$onChange: the table handler repeating the date help logic suggests as much, though it still has to be checked against the widget library.

Take a row with attribute 6 and condition index 5, selected while the combo holds the non-date list. Today the attribute becomes 6, the date help appears and MATCH_STRS[5] is set as text, but the handler leaves the non-date options in place. With the new lines DATE_ATTR is chosen first, and then the same text is set. A row with attribute 2 selected while the date list is showing goes the other way and gets NON_DATE_ATTR, with the help hidden.

The order matters. Refilling the combo resets the condition to blank, so the list has to be brought in line after the attribute is set and before the condition text is. I could add just that one call, but the same test for attributes 6 and 7 would still be written out in three places, and the table handler's copy covers only half the work. So I let updateMatchCondition also show or hide the note and example, and both handlers rely on it. Calling g$onChange from the table would tie the table to a widget callback, which I like less.

If setting the index does fire g$onChange after all, the extra call only repeats the same choice. A test should select a date row after a non-date row and the reverse, checking the offered options, the condition text and the visibility of the help. It should also select two rows of the same group in turn and check that each one's condition text appears.

@@ -193,15 +193,6 @@
                                 // Show the date format help only for date attributes, then swap
                                 // the condition list if the attribute moved between the date and
                                 // non-date groups.
-                                int currIdx = g$getIndex();
-                                // attributes 6 and 7 are dates
-                                if (currIdx == 6 || currIdx == 7) {
-                                    note.setVisible(true);
-                                    example.setVisible(true);
-                                } else {
-                                    note.setVisible(false);
-                                    example.setVisible(false);
-                                }
                                 updateMatchCondition();
                             }
                         };
@@ -505,7 +496,8 @@
 
 
     /**
-     * Updates the match condition list based on the specified certificate attribute.
+     * Updates the match condition list and the visibility of the date format help
+     * based on the selected certificate attribute.
      */
     void updateMatchCondition()
     {
@@ -518,8 +510,12 @@
         // attributes 6 and 7 are dates
         if (attr == 6 || attr == 7) {
             value = DATE_ATTR;
+            note.setVisible(true);
+            example.setVisible(true);
         } else {
             value = NON_DATE_ATTR;
+            note.setVisible(false);
+            example.setVisible(false);
         }
 
         // Rebuild the list only when the condition set changes
@@ -822,18 +818,11 @@
                         CertificateMapCriterion criterion = entry.getCriterion(selectedRow);
 
                         certAttr.g$setIndex(new Integer(criterion.getCertAttr()));
+                        // Match the condition list to the attribute before setting the condition,
+                        // because refilling the list resets the condition to blank.
+                        updateMatchCondition();
                         condition.setVal(CertificateMapCriterion.MATCH_STRS[criterion.getMatchCondition()]);
                         value.setVal("");
-
-                        int attr = criterion.getCertAttr();
-                        // attributes 6 and 7 are dates
-                        if (attr == 7 || attr == 6) {
-                            note.setVisible(true);
-                            example.setVisible(true);
-                        } else {
-                            note.setVisible(false);
-                            example.setVisible(false);
-                        }
 
                         if (btns[1] != null) {
                             btns[1].setEnabled(true);
